Saving a plan entry fails for plan groups whose time window runs past midnight, such as 22:00 to 06:00. The save check only accepts a time when the window's end comes after its start, so for an overnight window every time except the two end times is refused with the "not saved" warning, and no frame is sent. Users with night-time feeding windows cannot add or edit entries at, say, 23:30 or 05:00. The check should treat a window whose end is earlier than its start as wrapping into the next day. Windows within a single day should behave exactly as they do today.

On save, the time held in `period` is checked by `isEffectiveDate` against the start and end of `startEnd` before any frame is built. That method parses all three strings with one `SimpleDateFormat("HH:mm")`. It returns true when the time equals either end. Otherwise it returns true only when the time is strictly after the start and strictly before the end. Because every parsed value lands on the same day, this is a plain linear comparison, and its own javadoc says so: when the end is earlier than the start, only the two end times pass.

That is the gap. A plan group's window is plain data handed to this screen, and nothing here stops it from running overnight. For such a window the condition "after start and before end" can never be true. A user who picks 23:30 in a 22:00 to 06:00 window gets the "not saved" dialog, even though the time clearly lies inside the window. The time picker is given the same start and end through `setTimeIndex` and `setEndTime`. Whether it already lets the user pick times across midnight still has to be checked, but the save check is the part that blocks the entry outright.

I want to turn each time into a number of minutes after 00:00 and then branch on the shape of the window. If start is at or before end, the window lies within one day, and the time is inside when it is at least start and at most end. If start is after end, the window wraps, and the time is inside when it is at least start or at most end. This reads as the definition of the window itself. It also drops the `Calendar` juggling and the separate equality shortcut, since the inclusive comparisons already cover both end points.

I could split the strings on ":" and call `Integer.parseInt`, as the frame-building code does. That would change failure behaviour, though: a malformed string would throw `NumberFormatException` or run off the end of the array instead of raising `ParseException`. The javadoc promises false on a parse failure. So I keep the existing lenient `SimpleDateFormat`. The minutes come from the difference between the parsed time and the parsed "00:00" from the same parser, divided by 60000. This keeps the arithmetic in the parser's own zone, and it gives exactly the ordering the old millisecond comparisons produced. Parsed HH:mm values have no seconds, so the division is exact.

This also covers "24:00". The lenient parser rolls it to the next day's midnight, so the old code saw it as later than every other time. My helper gives 1440 for it, not 0. A window of 08:00 to 24:00 therefore stays an ordinary same-day window and is not mistaken for a wrapping one. With `Calendar.HOUR_OF_DAY` it would have become 0 and quietly changed that window's meaning. That is the main reason I do not read hour and minute fields from a `Calendar`.

Now some examples. With a window of 08:00 to 20:00, 20:00 passes under the old code through the equality check. Under the new code it passes because 1200 is at most 1200. 07:59 fails under both: 479 is below 480. With a window of 22:00 to 06:00, 23:30 fails under the old code, since it is after 22:00 but not before 06:00 on the same day. Under the new code, start 1320 is greater than end 360, so the wrap branch applies, and 1410 is at least 1320, so it passes. 05:00 gives 300, which is at most 360, so it passes. 12:00 gives 720, which meets neither side, so it is still refused.

One edge is a window whose start equals its end. The old code accepted only that exact time, because the equality check fired and the strict after-and-before test could not. In the new code, start is at or before end, so the same-day branch accepts only a time equal to both. Behaviour is unchanged there, and I say so in the javadoc so nobody reads such a window as a full day.

There are a few supporting changes. The javadoc's sentence about reversed windows becomes false and has to be rewritten with the overnight example. The comment on the `startEnd` field should say the end may precede the start. The new helper method goes next to `isEffectiveDate`. After the rewrite, `Calendar` and `Date` are no longer referenced anywhere in the class, so their imports go. `ParseException` and `SimpleDateFormat` are still used and stay.

Nothing about the frames changes. The add and edit commands, their lengths, the index bytes and the amount encoding are all built after the check, exactly as before. So the device sees the same bytes for any time that was accepted before. It now also receives frames for overnight times that used to be refused. The intent extras both adapters pass in are read exactly as now.

A test of the check should cover a few things. For a same-day window, both ends pass and times one minute outside each end fail. For a wrapping window, times just after the start, just before midnight, just after midnight and at the end all pass, and a midday time fails. A window whose start equals its end accepts only that time. An end of "24:00" still behaves as the end of the same day. An unparseable string returns false.

@@ -29,8 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class AddSingleActivity extends BaseActivity<ActivityAddSingleBinding> implements UDPServer.OriginalDataListener {
     /**
@@ -46,8 +44,8 @@
     private UDPServer udpServer;
     private SubPlan.SubPlanData editPlan;
     /**
-     * Time window of the plan group; it also carries the index and group index written into every
-     * frame.
+     * Time window of the plan group. Its end may be earlier than its start, for a window that runs
+     * past midnight. It also carries the index and group index written into every frame.
      */
     private StartEndTime startEnd;
     private TimePickerDialog timeDialog;
@@ -238,53 +236,37 @@
     /**
      * Compares times of day parsed as HH:mm. The ends count as inside and anything strictly
      * between them does too, so with a window of 08:00 to 20:00, 20:00 passes and 07:59 fails.
-     * When the end is earlier than the start, only the two end times pass. A parse failure returns
-     * false.
+     * When the end is earlier than the start, the window runs past midnight: 22:00 to 06:00
+     * takes in 23:30 and 05:00 as well as both ends, and refuses 12:00. A start equal to the end
+     * admits only that one time. A parse failure returns false.
      */
     private boolean isEffectiveDate(String nowTime, String startTime, String endTime) {
 
         try {
             SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
 
-            Date now = parser.parse(nowTime);
-
-            Date start = parser.parse(startTime);
-
-            Date end = parser.parse(endTime);
-            if (now.getTime() == start.getTime() || now.getTime() == end.getTime()) {
-                return true;
+            long now = minutesFromMidnight(parser, nowTime);
+            long start = minutesFromMidnight(parser, startTime);
+            long end = minutesFromMidnight(parser, endTime);
+            if (start <= end) {
+                // A window inside one day: both ends and everything between them are inside.
+                return now >= start && now <= end;
             }
-            //设置当前时间
-            Calendar date = Calendar.getInstance();
-            date.setTime(now);
-
-            //设置开始时间
-
-            Calendar begin = Calendar.getInstance();
-
-            begin.setTime(start);
-
-            //设置结束时间
-
-            Calendar last = Calendar.getInstance();
-
-            last.setTime(end);
-
-            //处于开始时间之后，和结束时间之前的判断
-
-            if (date.after(begin) && date.before(last)) {
-
-                return true;
-
-            } else {
-
-                return false;
-
-            }
+            // A window that wraps past midnight: the evening part runs on from the start and the
+            // morning part stops at the end.
+            return now >= start || now <= end;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns how many minutes the HH:mm time lies after 00:00, measured with the same parser, so
+     * 08:30 gives 510 and 24:00 gives 1440.
+     */
+    private long minutesFromMidnight(SimpleDateFormat parser, String time) throws ParseException {
+        return (parser.parse(time).getTime() - parser.parse("00:00").getTime()) / 60000;
     }
 
     @Override
